The three text settings of the control wrapper, ItemProperty, ControlProperty and PossibleValues, each carry their own full copy of the dispatch call. The property name is typed once in the getter and again in the setter, and the rule that a null string goes out as PTR_NULL is written three times. A slip in any copy compiles cleanly and fails only at run time against Outlook. Please rework these three pairs so each name and the null rule are stated once. Callers must notice no difference, and the integer, boolean and layout settings stay as they are.

The wrapper exposes a control's settings as dispatch properties, and three of them are text: ItemProperty, ControlProperty and PossibleValues. Each has a getter that calls Automation.getDispatchProperty and a setter that calls Automation.setDispatchProperty. Both calls take the property name as a plain string, so the compiler has no opinion on whether that string is right or whether the two halves of a pair agree.

The class comment already admits the weakness: renaming only one side of a pair breaks it at run time, not at compile time. For the text settings that means six literals that have to agree two by two. If the setter said "PossibleValue" while the getter kept "PossibleValues", everything would build, and the write would most likely fail, or reach the wrong member, only once a live control was on the other end.

The second repetition is the null rule. All three text setters build a one-element Parameter array whose element is PTR_NULL when str is null and str otherwise. That small conditional is real behaviour, because it decides what the control receives when a caller clears a setting. It is stated three times, and only the copy in setItemProperty has a comment saying why it is there. Somebody adjusting it in one setter could easily leave the other two behind.

The getters repeat something subtler. The class handed to the library, BStr.class, has to name the same type as the cast on the result. If they drift apart, the compiler accepts the cast and the mismatch shows up as a ClassCastException later. With three copies there are three places to get that agreement wrong, although the three text reads differ in nothing but the name they pass.

So I want one private reader and one private writer for text, each taking the property name, plus one constant per property used by both halves of its pair. The public methods shrink to a single call each. After that a name can be changed in exactly one place, and getter and setter move together because they refer to the same constant. A misspelled constant reference is a compile error, which is the improvement I am after.

Constants alone would be a smaller step. They would cure the name mismatch but leave the null conditional in three places and the type agreement in three more. Helpers alone would cure those two but still leave every name typed twice. The two belong together, since a helper needs the name as a parameter anyway, and passing a constant there costs nothing extra.

I also consider one generic accessor for every setting in the class, and decide against it. The class comment says the integer, boolean and layout setters pass their argument unchanged, whereas the text setters substitute PTR_NULL. A common writer would need a flag for that difference, or would quietly extend the substitution to settings that do not have it today. Keeping the helpers to BStr makes the rule part of their signature. The other pairs still repeat their names, and the class comment should go on saying so.

Take setItemProperty(null) as a first example. Today the method evaluates the conditional, gets PTR_NULL, and calls setDispatchProperty with this, "ItemProperty" and an array holding PTR_NULL. In the new form it calls writeText with ITEM_PROPERTY, whose value is "ItemProperty", and null. The helper evaluates the same conditional and makes the same call with the same three arguments, so the control is asked for exactly the same thing.

For a non-null value, suppose a caller passes setPossibleValues a BStr holding "Red;Green". Today the array contains that very BStr object and the name is "PossibleValues". Afterwards the object travels through one more method parameter and lands in the array untouched, under the same name. An empty BStr behaves likewise: it is not null, so it is sent as it is and not turned into PTR_NULL, both before and after.

On the reading side, getControlProperty currently asks for "ControlProperty" with an empty Parameter array and BStr.class, then casts to BStr. The shared reader makes that same request and that same cast. Whatever the library returns is handed back directly, with no test or conversion in between, so a null result, if the library ever gives one, still reaches the caller as null.

Failures keep their path too. The public methods go on declaring ComException, and the helpers declare it as well without catching anything. An error raised inside the Automation call therefore passes through one extra stack frame and arrives as the same exception. The public names, parameter types and return types do not move, so existing callers and the OlkControl interface should need no attention.

Both helpers should be instance methods, because the Automation calls need this as their target, and private, because they take an arbitrary name and would otherwise invite callers to go round the typed accessors. The constants are private for a similar reason: they are spellings of dispatch members, not something to publish. Their values have to match those members character for character, and that warning belongs beside them, not in the PossibleValues getter where it sits now.

The comments have to follow the code. The explanation of the class argument and the empty array belongs in the shared reader, and the explanation of PTR_NULL in the shared writer, where each covers all three settings at once. The class comment must stop describing the name duplication as true of every pair, since it will hold only for the integer, boolean and layout ones.

A test should pin down the pairing and the null rule for each of the three settings: write a distinct value to each, read all three back, and check that none has landed under another's name. That last check matters most here, because the remaining risk is passing the wrong constant to a helper, which compiles. Writing null to each without a Java-side failure is the other case. Since the Automation calls are static, such a test probably needs a live control, so checking the six one-line bodies by eye is worthwhile as well.

@@ -2,8 +2,9 @@
  * Exposes a control's settings as COM dispatch properties. Each getter reads a named property
  * through Automation.getDispatchProperty with the expected Java type and casts the result to it.
  * Each setter writes through Automation.setDispatchProperty with a one-element argument array. The
- * three string properties send PTR_NULL for a null argument, while the integer, boolean and layout
- * setters pass their argument unchanged. A getter and its setter share one name string, so
+ * three string properties go through readText and writeText: the name comes from one constant per
+ * pair, and a null argument is sent as PTR_NULL. The integer, boolean and layout setters pass their
+ * argument unchanged, and each of those pairs repeats its name string in getter and setter, so
  * renaming only one side breaks the pair at run time, not at compile time.
  */
 package de.brivetor.client.comfyj.outlook.impl;
@@ -38,6 +39,14 @@
    private static final IID _iid = IID.create("{00067366-0000-0000-C000-000000000046}");
 
    /**
+    * Names of the string properties, each used by both the getter and the setter of its pair. The
+    * values must match the dispatch members exactly; a wrong one fails only at run time.
+    */
+   private static final String ITEM_PROPERTY = "ItemProperty";
+   private static final String CONTROL_PROPERTY = "ControlProperty";
+   private static final String POSSIBLE_VALUES = "PossibleValues";
+
+   /**
     * Attaches nothing; any setup comes from the superclass default constructor.
     */
    public OlkControlImpl()
@@ -75,36 +84,46 @@
        super(clsid, impl, ctx);
    }
 
-    public BStr getItemProperty()
+    /**
+     * Reads one string property. The result is handed back as the library returns it.
+     *
+     * @param name dispatch name of the property, one of the constants above
+     */
+    private BStr readText(String name)
           throws ComException
     {
         // The class argument tells the library which Java type to build from the returned value;
         // it must name the same type as the cast, and the empty array means the property takes no
         // index.
         return (BStr) Automation.getDispatchProperty(
-                    this,
-                      "ItemProperty"
-                    , new Parameter[ ]
-                    { 
+                      this
+                    , name
+                    , new Parameter[]
+                    {
                     }
                     , BStr.class
         );
 
     }
 
- 
-
-    public void setItemProperty(BStr str)
+    /**
+     * Writes one string property. Only string properties belong here, since the other setters do
+     * not replace a null argument.
+     *
+     * @param name dispatch name of the property, one of the constants above
+     * @param str  new value, or null to send PTR_NULL
+     */
+    private void writeText(String name, BStr str)
           throws ComException
     {
         // A null string is sent as PTR_NULL rather than as a BStr, so null needs no special case
         // at the call site.
         Automation.setDispatchProperty(
                       this
-                    , "ItemProperty"
-                    , new Parameter[]
-                    { 
-                        str ==null
+                    , name
+                    , new Parameter[]
+                    {
+                        str == null
                         ? PTR_NULL
                         : str
                     }
@@ -112,17 +131,26 @@
 
     }
 
+    public BStr getItemProperty()
+          throws ComException
+    {
+        return readText(ITEM_PROPERTY);
+
+    }
+
+ 
+
+    public void setItemProperty(BStr str)
+          throws ComException
+    {
+        writeText(ITEM_PROPERTY, str);
+
+    }
+
     public BStr getControlProperty()
           throws ComException
     {
-        return (BStr) Automation.getDispatchProperty(
-                    this,
-                      "ControlProperty"
-                    , new Parameter[ ]
-                    { 
-                    }
-                    , BStr.class
-        );
+        return readText(CONTROL_PROPERTY);
 
     }
 
@@ -131,32 +159,14 @@
     public void setControlProperty(BStr str)
           throws ComException
     {
-        Automation.setDispatchProperty(
-                      this
-                    , "ControlProperty"
-                    , new Parameter[]
-                    { 
-                        str ==null
-                        ? PTR_NULL
-                        : str
-                    }
-        );
+        writeText(CONTROL_PROPERTY, str);
 
     }
 
     public BStr getPossibleValues()
           throws ComException
     {
-        // Read with the same pattern as ItemProperty; only the name string differs, and it must
-        // match the dispatch member exactly.
-        return (BStr) Automation.getDispatchProperty(
-                    this,
-                      "PossibleValues"
-                    , new Parameter[ ]
-                    { 
-                    }
-                    , BStr.class
-        );
+        return readText(POSSIBLE_VALUES);
 
     }
 
@@ -165,16 +175,7 @@
     public void setPossibleValues(BStr str)
           throws ComException
     {
-        Automation.setDispatchProperty(
-                      this
-                    , "PossibleValues"
-                    , new Parameter[]
-                    { 
-                        str ==null
-                        ? PTR_NULL
-                        : str
-                    }
-        );
+        writeText(POSSIBLE_VALUES, str);
 
     }
 
